When a paint task comes back with a status the panel does not know, both countdowns stop but nothing on screen says so, leaving the user stuck on stale content. Such a task should appear as a failed result with a general explanation and the re-paint button.

The panel stops both countdowns and clears shouldQuery before it looks at the status, and only 0 and 1 start new timers. The last result branch accepts only 3 and -1, so a value such as 6 matches nothing. If the task was waiting just before, the panel probably keeps its waiting texts while nothing ticks or polls any more. The event at the end is still sent for such a value, so the code already counts it as finished; only the screen fails to show it.

I let the last branch take every remaining non-null status instead of adding another one. It already sets up the result image, the title and the re-paint button, and a separate branch would repeat all of that. Treating an unknown value as waiting is the other option, but then a task in a final state the app does not know would be polled with no end in view.

The description needs care. The present test is only "not 3", so widening the branch alone would give status 6 the text status_01_dsp, which belongs to -1. I make -1 and 3 explicit and give everything else status_dsp_3, a string the panel already has. With status 6, no branch runs today; afterwards the panel shows status_3 as image and title, status_dsp_3 as description, and re_paint on the button. With -1 the description is status_01_dsp before and after, and 3 keeps status_03_dsp.

A missing task gives a null status and must still skip the branch, so the condition keeps its null check, which also makes the plain intValue calls inside safe. The class comment lists the statuses and has to mention the unlisted ones. A test should pin down 6, -1, 3 and a missing task. What the button does when tapped is decided elsewhere, so it still has to be checked that its handler accepts an unlisted status.

@@ -2,9 +2,9 @@
  * Refreshes the task status panel of PaintTaskActivity from its current paintTask. It first lays
  * out the header by paintTask.module, then stops both countdowns and clears shouldQuery. It then
  * branches on paintTask.status: 0 or 1 shows the waiting state and starts new paint and query
- * timers; 2 updates the current user and opens a Topic built from the task; 3, 4, 5 and -1 show a
- * result image with a re-paint button. Finally it reports an event for every status except 0 and
- * 1, including when there is no task.
+ * timers; 2 updates the current user and opens a Topic built from the task; 3, 4, 5, -1 and any
+ * unlisted value show a result image with a re-paint button. Finally it reports an event for every
+ * status except 0 and 1, including when there is no task.
  */
 package app.cynodex.callback;
 
@@ -371,7 +371,9 @@
             if (textView26 != null) {
                 textView26.setVisibility(8);
             }
-        } else if ((num2 != null && num2.intValue() == 3) || (num2 != null && num2.intValue() == -1)) {
+        } else if (num2 != null) {
+            // Statuses 3 and -1, and any value not handled above. Polling has already stopped, so
+            // an unknown status is shown as a failed result instead of leaving the old content.
             TextView textView39 = this$0.textView;
             CharSequence text4;
             String promptText4 = (textView39 == null || (text4 = textView39.getText()) == null) ? null : text4.toString();
@@ -406,16 +408,22 @@
             if (textView20 != null) {
                 textView20.setTypeface(null, 0);
             }
-            // Example: status 3 shows status_03_dsp, while status -1 shows status_01_dsp.
-            if (num2 == null || num2.intValue() != 3) {
+            // Status 3 shows status_03_dsp and status -1 shows status_01_dsp. An unknown status has
+            // no text of its own and shows the general status_dsp_3.
+            if (num2.intValue() == -1) {
                 TextView textView21 = this$0.statusDsp;
                 if (textView21 != null) {
                     textView21.setText(R.string.status_01_dsp);
                 }
-            } else {
+            } else if (num2.intValue() == 3) {
                 TextView textView22 = this$0.statusDsp;
                 if (textView22 != null) {
                     textView22.setText(R.string.status_03_dsp);
+                }
+            } else {
+                TextView textView46 = this$0.statusDsp;
+                if (textView46 != null) {
+                    textView46.setText(R.string.status_dsp_3);
                 }
             }
             TextView textView42 = this$0.cancelView;
